Searching for someone to @-mention sends a request to the people search on every single keystroke. Typing a name of a few letters fires one request per letter, and the answers for all but the last are thrown away as stale. That wastes network calls and server load, and the list can briefly show results for a partial name. Typed searches should wait until the user pauses. Clearing the box, pressing the keyboard's search key or pulling to refresh should still act at once. Nothing should be searched after the screen closes.

Right now the TextWatcher's afterTextChanged turns every change into a call to search with the new text. search resets mbook and isEnd and calls doSearch. For a non-empty keyword, doSearch goes to the transformer service's searchPeople. So typing "abc" in one go sends three requests: "a", "ab" and "abc". The callback already compares requestKeyword with the activity's keyword and drops older answers, so the list ends up right. The first two requests are still pure waste, and they were sent only to be discarded.

The cause is that nothing sits between the keystroke and the request. The fix I want is a short typing pause. Each keystroke schedules a search for a moment later and cancels any search that was already scheduled, so only the keyword that stays put for the pause is sent. For "abc" typed quickly, the present code makes three searchPeople calls. The new code makes one, for "abc", about 300 ms after the "c".

I will keep the timer on a Handler created with the activity, together with one reusable Runnable and the keyword it is waiting to search. With a single Runnable, removeCallbacks cancels exactly the waiting search, and there is no need to track a list of posted tasks. The keyword is kept in a field and read when the Runnable fires, because it changes with every keystroke. When the Runnable runs, it clears that field and then calls the ordinary search. Paging, cursor handling and stale-answer filtering all stay in one place.

I could have put the delay inside doSearch, or inside search itself. doSearch also serves onLoadMore, and delaying the next page when the user scrolls to the end has no purpose. search is public and is also used by pull-to-refresh, which should react at once. So the delay belongs only to the path that comes from typing. The watcher now calls a private scheduling method instead of search, and everything else keeps calling search directly.

search itself now cancels any waiting typed search before it resets the cursor. Any direct search therefore overrides a scheduled one, and a late Runnable never runs a second, older query on top of it. This covers the pull-to-refresh path, the keyboard search key, and the Runnable itself. The Runnable has already copied its keyword before search clears the field, so it is harmless there.

An empty input keeps its current behaviour of clearing at once. When the text becomes empty, the scheduling method cancels whatever is waiting and calls search right away. doSearch then sees an empty keyword, clears the adapter, shows the empty view and sends no request. There is no reason to make the user wait 300 ms to see the list clear, since no request is involved. This also covers deleting the last letter while a search for "a" is still waiting: that search is cancelled and the list empties immediately.

Pull-to-refresh currently calls search(keyword), meaning the last keyword that reached doSearch. With a typing pause, that field can lag behind the box. If the user types "abc" and pulls down within the pause, the present line would refresh "ab". I change onRefresh to search the input's current text, and since search cancels the waiting task, the pull also serves as "search now". When nothing is waiting, the stored keyword and the input text are the same, so refresh behaves as before. The one small difference is on first open: the stored keyword is null and the input is "". Both count as empty for TextUtils.isEmpty, so both take the local clearing branch.

The keyboard's search key and a hardware Enter should also skip the pause. I add an OnEditorActionListener on the input. On EditorInfo.IME_ACTION_SEARCH, or on an ACTION_DOWN Enter key event, it searches the current text at once and consumes the event. Anything else returns false, so the default handling stays. Whether the layout declares a search action for this EditText still has to be checked. The Enter branch works either way, and the listener is harmless if the action is never sent.

onLoadMore needs a new guard. While a typed search is waiting, the stored keyword and mbook still describe the old keyword. Loading a further page of that would append stale results that the coming search replaces anyway. So onLoadMore also returns early when a keyword is waiting, next to the existing isEnd and requesting checks, and I update the comment above them. Once the scheduled search runs, it resets the cursor, and paging resumes normally for the new keyword.

The screen can close while a search is waiting. Cancel probably finishes the activity, and so does choosing a person in onItemClick. Without cleanup, the Runnable would fire after finish and send a request nobody will see. I add onDestroy, which cancels the waiting search before delegating to the super class. onCreate in this class is declared public, so the base class probably widens the lifecycle methods. I declare onDestroy public too, which is a legal override whether the base keeps it protected or makes it public.

The new code needs three imports: android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All of them belong to the platform this file already builds on. The new anonymous classes carry the same BreakPreverified initializer block as the file's other anonymous classes, to match its style.

Two comments must change. The file header says every edit of the input calls search. It now needs to describe the pause and the three immediate paths. The search javadoc contrasts search with onLoadMore, and I extend it to say that search also cancels a waiting typed search. The comments about requesting and isEnd stay true: only onLoadMore reads requesting, and only search resets isEnd.

A subtle case remains. While "abc" is waiting, an answer for "ab" can arrive, and the activity's keyword is still "ab". The callback accepts it and shows "ab" results briefly. That is correct for what has actually been searched, and the "abc" search replaces it moments later, because requestBook is empty and the list is replaced. I leave the callback logic as it is.

A test should pin down several things, using a controllable looper clock. Three text changes within 300 ms lead to exactly one searchPeople call, carrying the last keyword and an empty cursor. Clearing the input clears the list without waiting and without calling the service. IME_ACTION_SEARCH and a refresh search immediately and leave no second call queued. onLoadMore does nothing while a keyword is waiting. After onDestroy, advancing the clock produces no call.

@@ -1,6 +1,8 @@
 /*
  * Searches people by keyword for an @-mention and returns the chosen name as "@name " under
- * UserAtListAct.EXTRA_AT. Every edit of the input calls search, which restarts from the first
+ * UserAtListAct.EXTRA_AT. Typing schedules a search that runs only once the input has been still
+ * for a short pause, so a word typed in one go sends one request; clearing the input, the
+ * keyboard's search key and pull-to-refresh search at once. search restarts from the first
  * page, and scrolling to the end calls onLoadMore for the next page. Both go through doSearch,
  * which sends the keyword and the mbook cursor to the transformer service's searchPeople. The
  * callback replaces or extends the list according to the cursor the request carried, then stores
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +65,36 @@
      */
     private boolean requesting;
 
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so that a word typed in
+     * one go sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword typed but not yet searched; null while no typed search is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> c = BreakPreverified.class;
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                search(keyword);
+            }
+        }
+    };
+
     public UserAtSearchAct() {
         // Hot-patch preverification guard; never runs.
         if (Boolean.FALSE) {
@@ -79,6 +114,13 @@
         pageEvent();
     }
 
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting for its pause must not be sent after the screen closes.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void initView()
     {
         searchInput = (EditText)findViewById(R.id.search_input);
@@ -103,9 +145,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change, down to an empty input, starts a new search from the first page.
+                // Each change restarts the typing pause; an empty input is cleared at once.
                 String keyword = s.toString();
-                search(keyword);
+                scheduleSearch(keyword);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> c = BreakPreverified.class;
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, searches the input at once instead of
+                // waiting out the typing pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(searchInput.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -139,8 +203,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-to-refresh repeats the current keyword from the first page.
-                search(keyword);
+                // Pull-to-refresh searches what the input holds now from the first page, so a
+                // keyword still waiting out the typing pause is not refreshed in its old form.
+                search(searchInput.getText().toString());
             }
         });
 
@@ -192,18 +257,39 @@
 
     /**
      * Unlike onLoadMore, search always resets the cursor and end flag, so even an unchanged
-     * keyword is fetched again from page one. It also does not check requesting.
+     * keyword is fetched again from page one. It also does not check requesting. A typed search
+     * still waiting for its pause is cancelled, since this search replaces it.
      */
     public void search(String keyword) {
+        cancelPendingSearch();
         mbook = "";
         isEnd = false;
         doSearch(keyword);
     }
 
+    /**
+     * Searches a typed keyword once no further keystroke has come for SEARCH_DELAY_MS; each
+     * keystroke restarts the wait. An empty input needs no request and is cleared at once.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            search(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
     public void onLoadMore() {
-        // A pending request or the last page stops paging; the next page uses the stored keyword
-        // and cursor.
-        if(isEnd || requesting)
+        // A pending request, a typed keyword still waiting for its pause, or the last page stops
+        // paging; the next page uses the stored keyword and cursor.
+        if(isEnd || requesting || pendingKeyword != null)
             return;
 
         doSearch(keyword);
